The floating speed icon always has the same pixel size, picked by device model: 120x27 on M9 and 149x42 on everything else. Users on dense or large screens cannot make it bigger, and users who find it in the way cannot make it smaller. The position can already be changed, saved and reset. The size should work the same way. It should be adjustable at runtime, readable back, savable to preferences and restorable to the model default. A saved size should apply when the icon is next created, and nonsensical sizes should be rejected.

At the moment `initView` sets `layoutParams.width` and `layoutParams.height` from `android.os.Build.MODEL`. The size is 120 by 27 on a device whose model is "M9" and 149 by 42 on any other. Nothing outside the constructor ever touches the size again. The position is handled quite differently. It is read from the "floatx" and "floaty" preferences, changed through `moveTo`, read back through `getPosition` and written by `savePosition`. The preference screens already build on that: one seek listener calls `moveTo`, a reset button calls `moveTo(100, 5)`, and a save button calls `savePosition`. The gap is simply that size has none of this, so the model table is the only source of the value.

I want the size to mirror the position as closely as possible, because callers and the settings code already understand that shape. That means a method to change the size, which applies through a posted task like `moveTo`. It also means a getter that returns a fresh two-element array like `getPosition`, a method that writes two preference keys like `savePosition`, and a reset to the default. The keys are "floatwidth" and "floatheight". They are new, so nothing already stored changes meaning, and the "floatx"/"floaty" keys and their defaults stay exactly as they are.

The default must stay what it is today, so that a user who never touches the new option sees no difference. I move the model test into two small package-level helpers, `defaultWidth` and `defaultHeight`. They return 120/27 for "M9" and 149/42 otherwise, with the same `equals("M9")` check. `initView` then passes these as the defaults to `PreferenceUtils.getInt`, the same call it already makes for the position. `resetSize` uses the same helpers, so the reset target and the first-run value cannot drift apart.

I considered folding the size into `savePosition` so that one save button stores everything. I decided against it. `savePosition` is called by the touch listener at the end of every drag, and by the save button on the settings screen. If it silently started writing the size too, a drag would persist a size the user was only previewing. Keeping `saveSize` separate keeps the existing caller behaviour unchanged and lets the settings code decide when a size is committed.

Applying a new size goes through `speedView.post(new LayoutUpdateTask(this))`, which is exactly what `moveTo` does. That task calls `updateViewLayout` with the shared static `layoutParams`, so it picks up the width and height just as it picks up x and y. I do not need a new task class. There is a useful side effect: the touch listener also calls `updateViewLayout` with the same params object, so a drag after a resize keeps the new size rather than snapping back. If the icon has not been added yet, the posted task behaves the same way it does for `moveTo` today. That case is probably covered by the view's queued run handling, but it is no different from the position path either way.

Validation matters here more than for the position. A negative x or y just puts the window partly off screen. A width or height of zero gives an invisible window, and negative values are read by the window manager as MATCH_PARENT (-1) or WRAP_CONTENT (-2). That would turn the icon into a full-width strip or a shrink-wrapped box, which is surely not what a slider meant. So `resize` throws `IllegalArgumentException` when either value is not positive, before it touches `layoutParams`. A rejected call then leaves the current size intact.

Stored values also need a guard. `saveSize` only writes what is in `layoutParams`, and that was either validated by `resize` or came from the defaults, so normal use never stores a bad value. Preferences can still be cleared or rewritten by other means, though. `initView` therefore falls back to the model default when a stored width or height is zero or less, instead of throwing from the constructor. `MonitorService` builds the icon there, and a bad preference should not take down the service.

Here are some concrete values. On a non-M9 device with nothing saved, the icon is 149 by 42 today and is still 149 by 42 afterwards, because the defaults feed the `getInt` calls. After `resize(180, 50)`, `getSize()` returns {180, 50} and the posted layout update shows the new size. If `saveSize()` is called next, a later `new FloatIcon(context)` reads 180 and 50 back from "floatwidth" and "floatheight". Without `saveSize`, the next icon starts at 149 by 42 again. A call of `resize(0, 42)` throws, and `getSize()` still returns whatever it returned before. If "floatheight" somehow holds -5, the next icon gets height 42 on a non-M9 device and 27 on M9.

The comment in `initView` that says the size is fixed by device model becomes false, so I replace it. The new comment says the size comes from preferences with the model value as the default, and that `saveSize` writes the same keys, matching the wording of the position comment above it. The file header says the class reads "its position and lock state" from preferences, so I add size there too. The `locked` handling and `setLocked` are untouched: they rebuild `flags` only and never read width or height.

Nothing that callers do today changes. `moveTo`, `getPosition`, `savePosition`, `show`, `hide`, `setLocked` and `updateSpeed` keep their signatures and bodies. The settings test that expects a position of {120, 4} is unaffected, because the size is stored in different fields of the params. The static `layoutParams` sharing also stays as it is. A second `FloatIcon` would still take over the first's params, as the header already warns, and it would now take the saved size along with the saved position, which is consistent.

A test should pin down four things. First, `getSize()` on a fresh icon equals the per-model default, which is 149 by 42 under a test device that is not M9. Second, after `resize` and `saveSize`, a new `FloatIcon` on the same context reports the resized values. Third, `resize` with zero or a negative value throws and leaves `getSize()` unchanged. Fourth, `resetSize()` brings `getSize()` back to the default without touching `getPosition()`. It is also worth checking that a drag-style `savePosition()` after a resize does not write "floatwidth", so the size stays unsaved until asked.

I keep the style of the file. That means tab indentation, braces on their own line, fully qualified `android.os.Build.MODEL` as it is already written, and `PreferenceUtils.getInt`/`putInt` with the context as the last argument. No new imports are needed, because `IllegalArgumentException` comes from java.lang.

@@ -1,6 +1,6 @@
 /*
- * Draws a speed readout as a TextView in an overlay window and reads its position and lock state
- * from preferences. The window manager and the layout params are static fields shared with the
+ * Draws a speed readout as a TextView in an overlay window and reads its position, size and lock
+ * state from preferences. The window manager and the layout params are static fields shared with the
  * touch listener and the posted tasks, which change them or apply them. Because initView reassigns
  * both, a second FloatIcon would take them over from the first. The added flag keeps addView and
  * removeView from running twice, and updateSpeed calls show itself, so the first speed sample
@@ -62,18 +62,37 @@
 		{			
 			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		}
-		// The size is fixed in pixels by device model: 120x27 on M9 and 149x42 everywhere else.
-		if(android.os.Build.MODEL.equals("M9"))
-			layoutParams.width = 120;
-		else
-			layoutParams.width = 149;
-		if(android.os.Build.MODEL.equals("M9"))
-			layoutParams.height = 27;
-		else
-			layoutParams.height = 42;
+		// The size is in pixels and is read from preferences. The per-model default applies when
+		// nothing valid has been saved. saveSize writes the same two keys.
+		layoutParams.width = PreferenceUtils.getInt("floatwidth", defaultWidth(), context);
+		layoutParams.height = PreferenceUtils.getInt("floatheight", defaultHeight(), context);
+		if(layoutParams.width <= 0)
+			layoutParams.width = defaultWidth();
+		if(layoutParams.height <= 0)
+			layoutParams.height = defaultHeight();
 		speedView.setOnTouchListener(new FloatIconTouchListener(this));
 	
 	}		
+	/**
+	 * The width used when no size has been saved: 120 on M9 and 149 everywhere else.
+	 */
+	static int defaultWidth()
+	{
+		if(android.os.Build.MODEL.equals("M9"))
+			return 120;
+		else
+			return 149;
+	}
+	/**
+	 * The height used when no size has been saved: 27 on M9 and 42 everywhere else.
+	 */
+	static int defaultHeight()
+	{
+		if(android.os.Build.MODEL.equals("M9"))
+			return 27;
+		else
+			return 42;
+	}
 	public void show()
 	{
 		if(!added)
@@ -89,6 +108,25 @@
 		// The new position goes through a posted task, so updateViewLayout runs on the view's
 		// thread and not on the caller's.
 		speedView.post(new LayoutUpdateTask(this));
+	}
+	/**
+	 * Changes the window size in pixels. Like moveTo, the new size is applied through a posted
+	 * task and is not saved until saveSize is called. Both values must be positive.
+	 */
+	public void resize(int width,int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		layoutParams.width = width;
+		layoutParams.height = height;
+		speedView.post(new LayoutUpdateTask(this));
+	}
+	/**
+	 * Brings the size back to the per-model default without saving it.
+	 */
+	public void resetSize()
+	{
+		resize(defaultWidth(), defaultHeight());
 	}
 	public void updateSpeed(long speed)
 	{
@@ -132,9 +170,22 @@
 		 return new int[]{layoutParams.x,layoutParams.y};
 		 
 	 }
+	 /**
+	  * Returns a new two-element array {width, height} holding the current size in pixels, which
+	  * may not have been saved yet.
+	  */
+	 public int[] getSize()
+	 {
+		 return new int[]{layoutParams.width,layoutParams.height};
+	 }
 	 public void savePosition()
 	 {
 		 PreferenceUtils.putInt("floatx", layoutParams.x,context);
 		PreferenceUtils.putInt("floaty", layoutParams.y,context);
 	 }
+	 public void saveSize()
+	 {
+		 PreferenceUtils.putInt("floatwidth", layoutParams.width,context);
+		PreferenceUtils.putInt("floatheight", layoutParams.height,context);
+	 }
 }
